The server catalogue is only available as one flat list. Nothing in it says which region a server belongs to, so a region picker or per-region view has to hard-code its own grouping and keep it in step by hand.

Callers should be able to ask which regions are on offer, which servers a region has, which region a given server is in, and which server to preselect there. Region listings must follow the current list, including test servers and the homolog restriction. The existing server list keeps its contents and order.

The class builds its servers as separate fields and then gathers them in buildServerList, which adds eight live servers one after another: global, mortifica, unica, fervera, dilacera, defera, bravia, edrare. If includeTestServers is set, the two test servers go in at indexes 0 and 1. The result is a flat ArrayList, and that list is all a caller gets.

The grouping is already there, but only by convention. The add calls run in clusters, and the homolog server is defined with the short code HM1, whose opening letters work as a region marker. None of that survives as something a caller can query. Anyone wanting servers grouped has to repeat the knowledge elsewhere, and a server added here would then be missing from that second table without any error.

I want the region to be a fact the catalogue itself holds. The smallest honest model is an enum with one constant per region, named with the letters of the short codes: LO, NA, SA, OC, EU and HM. I keep those letters rather than inventing display names, because wording for players belongs to whatever draws the screen and probably needs translating anyway.

One alternative is to read the region out of each server's short code at run time. That would need an accessor on GameServer that this class does not use today, and it would turn a naming habit into a parsing rule. Another is to give GameServer a region of its own, which would widen the constructor and reach into another class. Grouping inside the catalogue avoids both.

A bare lookup table beside the existing add calls would also work, but it would leave two lists to maintain in the same class. So I make the grouping the source: buildCatalogue puts every server under its region in an EnumMap, and buildServerList flattens those groups. A server that goes into the normal list therefore always has a region, because there is no other way for the class to list it.

Flattening must not disturb the order that callers see today, and this is where the enum's declaration order matters. Bravia currently comes before edrare, so OC has to be declared before EU, odd as that looks. LO comes first because the test servers do. The comment on the enum says that the order is significant, since sorting the constants alphabetically would otherwise look harmless.

With false passed to the constructor, the present code yields global, mortifica, unica, fervera, dilacera, defera, bravia, edrare. The new loop skips LO and HM, then appends three servers from NA, three from SA, one from OC and one from EU, which is the same sequence of eight. With true, LO is no longer skipped, and testServerA and testServerB land at indexes 0 and 1 exactly as before, for ten entries.

HM is always skipped in that loop, because the homolog server is built but deliberately kept out of the normal list. It still has a place in the catalogue, so asking for its region gives HM whether or not it is on offer. The result of buildServerList also stays a plain mutable ArrayList, so code that adds to it keeps working in the unrestricted case.

The region listings have to be computed from the current servers list rather than straight from the catalogue. The restriction swaps that list, and the field is protected, so a subclass may replace it too. Filtering on each call means no second copy can go stale. The cost is a few short scans over at most ten servers in the stock catalogue, which does not justify keeping derived state.

After restrictToHomolog, then, getRegions returns only HM, getServersInRegion for HM returns the homolog server, and the same call for NA returns an empty list. Before the restriction, SA gives fervera, dilacera and defera, and HM gives an empty list. An empty list is the right answer for a region with nothing on offer, because a caller can loop over it without a special case.

Finding a server's region relies on contains over each group, which ends up in the same equals that isDefaultServer already uses to compare servers. That keeps one notion of sameness across the class. A null argument is simply not contained in any group, so the answer is null. A server that a subclass adds to the list by itself has no group either: getRegions leaves it out, and getServersInRegion returns it only when asked with null, which the comment states so that such servers can still be found.

Preselection needs slightly more than the first entry. The constructor makes the global server the default, and isDefaultServer compares against that field, so within a region the overall default should win if it is listed there. Otherwise the first listed server is used. For NA that gives global, and for SA it gives fervera. Under the restriction isDefaultServer presumably matches nothing in the list, yet HM still yields the homolog server, so a picker has something to highlight. I leave isDefaultServer as it is, since its answers may be relied on elsewhere.

Initialisation order deserves care in a class that does so much in its fields. The catalogue is assigned in the constructor, after all server fields have been set and immediately before buildServerList reads it. I make the field final, so nothing can swap it out later and leave region lookups disagreeing with how the list was built.

A test needs a small concrete subclass that returns fixed version strings. It should pin the full order of the list with and without test servers, since that is the behaviour most at risk, then check that the region listings joined together in order reproduce the list. It should repeat the region queries after restrictToHomolog, and cover a null server, an empty region, and the preselected server for NA, SA and HM.

@@ -1,17 +1,21 @@
 /*
  * Abstract catalogue of game servers plus client version constants. Instance fields build every
  * server when an object is created, calling the abstract getTestVersion and getLiveVersion. The
- * constructor then makes the global server the default and collects the listed servers.
- * restrictToHomolog swaps that list for the homolog server alone, and id lookups use whichever
- * list is current. Subclasses supply connect and the two version strings.
+ * constructor then makes the global server the default, groups all servers by region and collects
+ * the listed servers from those groups. restrictToHomolog swaps that list for the homolog server
+ * alone, and id lookups and region listings use whichever list is current. Subclasses supply
+ * connect and the two version strings.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RegionServerList {
     public static final String versionName = "0.187";
@@ -19,6 +23,20 @@
     public static final int PROTOCOL_VERSION = 11;
     public static final int CHANNEL_ID = 9;
 
+    /**
+     * Named after the letters that open the short server codes, so NA holds "NA1". LO holds the
+     * test servers and HM the homolog server. The server list is built in declaration order, so
+     * moving a constant reorders the servers that callers see.
+     */
+    public enum ServerRegion {
+        LO,
+        NA,
+        SA,
+        OC,
+        EU,
+        HM
+    }
+
     protected final boolean includeTestServers;
     protected boolean restricted;
     /**
@@ -54,6 +72,11 @@
      * Always built but left out of the normal list; only restrictToHomolog exposes it.
      */
     protected GameServer homologServer = new GameServer(888, "203.0.113.50", getTestVersion(), "Homolog", "HM1", fallbackPort, true, false, false, farFutureDate());
+
+    /**
+     * Every server that was built, listed or not, under its region.
+     */
+    private final Map<ServerRegion, List<GameServer>> catalogue;
     protected List<GameServer> servers;
 
     /**
@@ -73,23 +96,33 @@
     }
 
     /**
-     * Eight live servers in a fixed order; with test servers, those two are inserted at indexes 0
-     * and 1, giving ten entries with the test servers first.
+     * The one place that assigns servers to regions. Every region gets an entry, and the order
+     * inside a region is the order in which its servers are listed.
+     */
+    private Map<ServerRegion, List<GameServer>> buildCatalogue() {
+        Map<ServerRegion, List<GameServer>> map = new EnumMap<>(ServerRegion.class);
+        map.put(ServerRegion.LO, Arrays.asList(testServerA, testServerB));
+        map.put(ServerRegion.NA, Arrays.asList(globalServer, mortificaServer, unicaServer));
+        map.put(ServerRegion.SA, Arrays.asList(ferveraServer, dilaceraServer, deferaServer));
+        map.put(ServerRegion.OC, Collections.singletonList(braviaServer));
+        map.put(ServerRegion.EU, Collections.singletonList(edrareServer));
+        map.put(ServerRegion.HM, Collections.singletonList(homologServer));
+
+        return map;
+    }
+
+    /**
+     * Flattens the catalogue region by region: eight live servers in a fixed order, or ten entries
+     * with the two test servers first. The homolog server is never part of this list.
      */
     private List<GameServer> buildServerList() {
         List<GameServer> list = new ArrayList<>();
-        list.add(globalServer);
-        list.add(mortificaServer);
-        list.add(unicaServer);
-        list.add(ferveraServer);
-        list.add(dilaceraServer);
-        list.add(deferaServer);
-        list.add(braviaServer);
-        list.add(edrareServer);
-
-        if (includeTestServers) {
-            list.add(0, testServerA);
-            list.add(1, testServerB);
+        for (ServerRegion region: ServerRegion.values()) {
+            if (region == ServerRegion.HM || (region == ServerRegion.LO && !includeTestServers)) {
+                continue;
+            }
+
+            list.addAll(catalogue.get(region));
         }
 
         return list;
@@ -103,6 +136,7 @@
     public RegionServerList(boolean testServersNeeded) {
         this.defaultServer = globalServer;
         this.includeTestServers = testServersNeeded;
+        this.catalogue = buildCatalogue();
         servers = buildServerList();
     }
 
@@ -139,12 +173,57 @@
         return null;
     }
 
+    /**
+     * Searches every server that was built, so it also answers for servers that are not in the
+     * current list. Returns null for null and for a server this class did not build.
+     */
+    public ServerRegion getRegionOf(GameServer server) {
+        for (Map.Entry<ServerRegion, List<GameServer>> entry: catalogue.entrySet()) {
+            if (entry.getValue().contains(server)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     public String getAuthHost() {
         return null;
     }
 
     public List<GameServer> getServers() {
         return this.servers;
+    }
+
+    /**
+     * Regions with at least one server in the current list, in the order in which that list first
+     * reaches them. Servers without a region are passed over.
+     */
+    public List<ServerRegion> getRegions() {
+        List<ServerRegion> regions = new ArrayList<>();
+        for (GameServer server: servers) {
+            ServerRegion region = getRegionOf(server);
+            if (region != null && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Servers of the current list that belong to the region, in list order; empty if the region
+     * has none on offer. Passing null gives the listed servers that belong to no region.
+     */
+    public List<GameServer> getServersInRegion(ServerRegion region) {
+        List<GameServer> members = new ArrayList<>();
+        for (GameServer server: servers) {
+            if (getRegionOf(server) == region) {
+                members.add(server);
+            }
+        }
+
+        return members;
     }
 
     public boolean isDefaultServer(GameServer server) {
@@ -157,6 +236,21 @@
         return server.equals(defaultServer);
     }
 
+    /**
+     * The server to preselect within a region: the overall default server if it is listed there,
+     * otherwise the first server listed for the region, or null if there is none.
+     */
+    public GameServer getDefaultServerInRegion(ServerRegion region) {
+        List<GameServer> members = getServersInRegion(region);
+        for (GameServer server: members) {
+            if (isDefaultServer(server)) {
+                return server;
+            }
+        }
+
+        return members.isEmpty() ? null : members.get(0);
+    }
+
     public boolean isRestricted() {
         if (restricted) {
             return true;
@@ -193,7 +287,8 @@
 
     /**
      * singletonList is immutable, so any later attempt to add to getServers() fails with
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Region listings follow the new list, so only HM is left and
+     * every other region is empty.
      */
     public void restrictToHomolog() {
         this.restricted = true;
